The blood pressure records screen says nothing useful when it has no rows to show. For a person with no records, the loading dialog closes over a blank area. When the very first request fails, a short toast appears and then the same blank area remains, with no visible way to ask again. The user cannot tell the two cases apart. The screen should state in place that there are no blood pressure records, or that loading failed and a tap tries again. Screens that already show records should behave as they do now.

The screen has two ways of ending up with nothing on it, and they look the same. In getBloodPressureSuccess an empty page skips both the addAll and setListAdapter, so for a person with no records at all the only visible effect is that the dialog goes away. In failed the message goes out through showToast, pageNo is lowered, and the footer is told it has more data. Once the toast fades, nothing on the screen says what happened.

The cause is that all lasting feedback is left to the footer of mLoadMoreListView. That works once there are rows, but the adapter is only created and attached on the first non-empty page. A list without an adapter normally draws neither rows nor footers, so the calls to setHasMoreData most likely have no visible effect in exactly these two cases. The comment in failed says the footer stays able to load so the user can retry, and that promise is weak when no page has ever arrived.

I want one text in the middle of the screen that covers both cases. With no records it reads 暂无血压数据 and does nothing when touched. After a failed first load it reads 加载失败，点击重试 and a tap asks again. The condition for both is the same simple one: recordHTNList is still empty. That list only grows when a non-empty page is appended, so its being empty means no record has been received yet.

One alternative is to attach an adapter over the empty list straight away, so that the footer can be drawn. That would rest on how LoadMoreListView decides when to load, and an attached footer with no rows might fire a request by itself while the first one is still running. It would also leave the "no more data" wording, which suits the end of a list better than a person who has never had a reading. A separate text avoids both problems and leaves the moment of attaching the adapter alone.

Another option is to put the text into the layout resource. I prefer to build it in the class because the need is small and the states that drive it all live here. addContentView places it over the existing layout, and FrameLayout.LayoutParams with wrapped size and centre gravity keep it to its own area. It does not stretch over the whole screen, so it does not swallow touches meant for the title area and its left button. The padding of 16dp gives the retry text a reasonable touch area.

The wording is a compromise. The title comes from a string resource, and in the long run these two texts belong there too. Keeping them as constants at the top of the class confines the work to this screen, and moving them later is a matter of two lines. They are in Chinese, like the field comments, which is probably the language of the users as well.

The retry has to respect how pageNo is counted. The first request is for page 1. If it fails, pageNo drops to 0, so a tap must raise it before asking, exactly as onLoadMore does. I therefore give both routes the same loadNextPage method instead of writing the increment twice. With a first load that fails and then a tap, pageNo goes 1, 0, 1 and page 1 is asked for again. If that fails as well it returns to 0 and the message comes back, so any number of attempts stays on page 1.

Compare the two inputs concretely. With an empty first page, the present code leaves recordHTNList at size 0, attaches nothing and calls setHasMoreData(false); afterwards the same calls happen, but 暂无血压数据 is also on the screen. With a first page of ten records, both versions append ten and call setListAdapter, and no message appears. With ten records already there and an empty second page, the new branch sees a list that is not empty and stays quiet, so the footer alone reports the end as it does today.

A later failure needs the same care. If page 3 fails after two good pages, pageNo goes back to 2, the toast appears and the footer remains able to load. Covering the rows with a retry text there would be wrong, so failed shows it only while recordHTNList is empty. The toast stays in every case, because it carries the msg that was passed in and the fixed retry text does not repeat that cause.

Repeated taps and stale text are the next things to settle. loadNextPage hides the message before it sends the request, and the tap also brings up the loading dialog, so a second tap has nothing to hit while an answer is pending. The dialog is shown before the request goes out, which means an answer that arrives immediately still closes it. Scrolling to load more shows no dialog, as now.

There is one trap in reusing a single text view for both cases. A failed first load may be followed by a retry that returns an empty page, and the text must then stop reacting. Passing null to setOnClickListener is not enough, because that call marks the view clickable whatever it receives. showMessage therefore sets the clickable state explicitly from whether a listener was given. The view also has to exist before the first request, so initView builds it ahead of the presenter.

The screen is opened from another activity by a plain intent with no extras, and that keeps working unchanged. A test should pin down four things: an empty first page shows the no-records text and it is not clickable; a failed first load shows the retry text, and a tap hides it and asks for page 1; a retry that brings records leaves only the rows; and an empty or failed later page never shows the text over existing records. A failure followed by an empty retry is worth its own case because of the clickable state.

@@ -7,7 +7,11 @@
  */
 package com.telvotor.medbasic.ui.home.index;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,10 +41,20 @@
     @InjectView(R.id.loadMoreListView_blood_pressure)
     LoadMoreListView mLoadMoreListView;// 展示血压
 
+    private static final String MESSAGE_EMPTY = "暂无血压数据";
+    private static final String MESSAGE_RETRY = "加载失败，点击重试";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * Centred message, shown only while no record has been received yet.
+     */
+    TextView mMessageTextView;// 无数据或加载失败提示
+
     HomePresenter homePresenter;
     /**
-     * Last requested page; it is raised before each load-more request and lowered again on
-     * failure, so the same page is asked for next time.
+     * Last requested page; it is raised before each load-more or retry request and lowered again
+     * on failure, so the same page is asked for next time.
      */
     int pageNo = 1;// 页码
     int personId = 0;// 人员id
@@ -58,6 +72,9 @@
         mLeftLayout.setVisibility(View.VISIBLE);
         mTitleTextView.setText(getString(R.string.blood_pressure_title));
 
+        // Built before the first request, whose answer may need it.
+        initMessageView();
+
         homePresenter = new HomePresenter(this);
         recordHTNList = new LinkedList<>();
 
@@ -72,8 +89,7 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNo++;
-                homePresenter.getBloodPressureData(personId, pageNo, "desc");
+                loadNextPage();
             }
         });
     }
@@ -89,7 +105,7 @@
 
     /**
      * An empty page leaves the list and the adapter as they are, and ends the load-more footer
-     * with "no more data".
+     * with "no more data". If no record has been received at all, the centred message says so.
      */
     @Override
     public void getBloodPressureSuccess(LinkedList<RecordHTN> recordHTNs) {
@@ -97,6 +113,8 @@
         if (recordHTNs.size() > 0) {
             recordHTNList.addAll(recordHTNs);
             setListAdapter();
+        } else if (recordHTNList.isEmpty()) {
+            showMessage(MESSAGE_EMPTY, null);
         }
         mLoadMoreListView.onLoadComplete();
         mLoadMoreListView.setHasMoreData(recordHTNs.size() > 0);
@@ -107,12 +125,57 @@
         disMissLoadingDialog();
         showToast(msg);
         // Undoes the increment of the failed request. If page 3 fails, pageNo goes back to 2 and
-        // the next load-more asks for 3 again. A failed first load leaves 0, so the next load-more
+        // the next load-more asks for 3 again. A failed first load leaves 0, so the next request
         // asks for page 1.
         pageNo--;
         mLoadMoreListView.onLoadComplete();
         // Keeps the footer able to load, so the user can retry.
         mLoadMoreListView.setHasMoreData(true);
+        // Without any rows there is no footer to retry from, so the message offers it instead.
+        if (recordHTNList.isEmpty()) {
+            showMessage(MESSAGE_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingDialog();
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received, and hides the message while it is pending.
+     */
+    private void loadNextPage() {
+        mMessageTextView.setVisibility(View.GONE);
+        pageNo++;
+        homePresenter.getBloodPressureData(personId, pageNo, "desc");
+    }
+
+    /**
+     * Builds the message, hidden at first. It lies over the layout but only takes the room of its
+     * own text, so the title bar can still be touched.
+     */
+    private void initMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMessageTextView = new TextView(this);
+        mMessageTextView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        mMessageTextView.setTextColor(Color.GRAY);
+        mMessageTextView.setGravity(Gravity.CENTER);
+        mMessageTextView.setPadding(padding, padding, padding, padding);
+        mMessageTextView.setVisibility(View.GONE);
+        addContentView(mMessageTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showMessage(String message, View.OnClickListener listener) {
+        mMessageTextView.setText(message);
+        mMessageTextView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mMessageTextView.setClickable(listener != null);
+        mMessageTextView.setVisibility(View.VISIBLE);
     }
 
     private void setListAdapter(){
